A menu row created in code, without XML attributes, is stuck with whatever the layout shows: callers cannot set its title, description, text colors or icon. Rows inflated from XML cannot be updated afterwards either. Let callers set all five on any menu row at runtime, and read back the current title and description. Rows configured from XML must look exactly as they do now.

The three child views are private, and the only code that puts content into them is the attribute handling. In the init block the styled array is obtained only when attrs is non-null, and initAttributes runs only when that array exists. The comment there names creation in code as the case with no array. Such a row keeps the layout's defaults, and since the children are out of reach, its owner has no direct way to give it a title. An XML row has a milder form of the same gap: its content is fixed once construction ends.

I want the row itself to accept its content. Title and description become public properties typed as CharSequence, which is what a TextView holds, so styled text works as well as a plain string. They keep no separate field and read straight from the text view, so there is no second copy to drift out of step and nothing for the init block to reset. The two colors and the icon only need to be set, so plain setter functions are enough. Making the child views public would take less code, but it would tie callers to the layout's internals and let them change far more than these five things.

The attribute path should go through the same members, so that each piece of content has one place where it reaches its view. The locals there share their names with the new properties, so the assignments need an explicit this. The null checks stay: a title absent from the XML must still leave the layout's text alone. The 0.8 alpha on the description also stays in that path. A row built in code therefore keeps the layout's own alpha, as it does today, and setting its description color changes only the color. The comment about the layout keeping its defaults now holds only until a caller sets something, so it needs that qualification.

Take a row built with only a context. Today its title is whatever the layout supplies, and it stays that way. With the change, assigning "Settings" to the title puts that text in the title view, and reading the property gives "Settings" back. For an XML row whose title is "Profile" and which has no description, the title view shows "Profile" and the description view keeps the layout's text, both now and afterwards. The difference is that the owner can later replace either one.

The color setters take a resolved color value, just as setTextColor does, so passing a resource id would compile and give a wrong color; a short comment should say so. A test should build a row without attributes, set all five values, and check the child views along with the two readable properties. A second should inflate a row with no title attribute and confirm that the layout's title text survives.

@@ -27,10 +27,25 @@
     private val textViewTitle: TextView by bindView(R.id.layoutMenuView_textView_title)
     private val textViewDescription: TextView by bindView(R.id.layoutMenuView_textView_description)
 
+    /** The title currently shown. Until one is set, this is the layout's own text. */
+    var title: CharSequence
+        get() = textViewTitle.text
+        set(value) {
+            textViewTitle.text = value
+        }
+
+    /** The description currently shown. Until one is set, this is the layout's own text. */
+    var description: CharSequence
+        get() = textViewDescription.text
+        set(value) {
+            textViewDescription.text = value
+        }
+
     init {
         inflateChild(R.layout.menu_view, true)
         // Without attributes, as when the view is created in code, the array stays null. The
-        // layout then keeps its own defaults and nothing is recycled.
+        // layout then keeps its own defaults until the caller sets something else, and nothing
+        // is recycled.
         val array: TypedArray? =
             attrs?.let { context.theme.obtainStyledAttributes(it, R.styleable.MenuView, defStyleAttr, 0) }
         array?.let(::initAttributes)
@@ -56,11 +71,25 @@
         )
         // A missing title or description leaves the layout's text unchanged. The colors fall back
         // to dark_magenta and the icon to shape_oval.
-        title?.let { textViewTitle.text = it }
-        textViewTitle.setTextColor(titleColor)
-        description?.let { textViewDescription.text = it }
-        textViewDescription.setTextColor(descriptionColor)
+        title?.let { this.title = it }
+        setTitleColor(titleColor)
+        description?.let { this.description = it }
+        setDescriptionColor(descriptionColor)
         textViewDescription.alpha = 0.8f
-        imageViewIcon.setImageResource(icon)
+        setIcon(icon)
+    }
+
+    // Both color setters take a resolved color value, not a color resource id.
+    fun setTitleColor(color: Int) {
+        textViewTitle.setTextColor(color)
+    }
+
+    fun setDescriptionColor(color: Int) {
+        textViewDescription.setTextColor(color)
+    }
+
+    /** Shows the drawable resource [iconResId] as the icon of the row. */
+    fun setIcon(iconResId: Int) {
+        imageViewIcon.setImageResource(iconResId)
     }
 }
